The subscribed-numbers list always shows every presence row the loader returns, including all contacts that are offline. On a screen meant for starting chats, this buries the handful of people who can answer right now among many who cannot. Screens that host this list should be able to ask for a version that shows only reachable contacts: online, busy or away. It should still update live as presence changes, and a tap should still open the chat for the right number. Hosts that build the fragment the usual way must keep getting the full list exactly as today.

Today `onActivityCreated` builds a `SimpleCursorAdapter` with a null cursor and starts loader 0. `onLoadFinished` hands whatever cursor the loader produced straight to `adapter.swapCursor`. Every row therefore becomes a list item. `setViewValue` already sorts presence into four groups: it treats state 1, 2 and 3 as online, busy and away, and anything else as offline, drawing `presence_offline` for those rows. The fragment knows which rows are unreachable, but nothing lets a host act on that. Offline rows are only painted with a grey icon, never left out.

The constructor is used with no arguments: the phone book fragment does `new SubscribedNumbersFragment()`, and the test builds it through `page(SubscribedNumbersFragment.class)`. Any option has to stay off by default so both of those keep the full list. The usual Android way to configure a fragment is through its arguments bundle, because those survive recreation. A public constructor parameter does not, and the framework needs the no-argument constructor anyway. So I add a static factory that takes a boolean, puts it into the arguments under a public key, and returns the fragment. `onActivityCreated` reads that key into a `hideOffline` field. It tolerates `getArguments()` being null, which is the case for every existing caller.

The next question is where to drop the offline rows. The loader is built as `new PresenceLoader(this, getActivity())`. Its query is defined elsewhere, and I do not want to change its constructor or query for one screen's preference. Other users of the loader probably expect the full set. Filtering inside the binder is not possible either, since an adapter row cannot be hidden by returning early from `setViewValue`. That leaves filtering the loaded cursor before it reaches the adapter. I copy the reachable rows into an `android.database.MatrixCursor` with the same column names, so `_id`, `name`, `number`, `presencenote` and `presencestate` are all still there. The adapter, the binder and `onListItemClick` then work on the copy without knowing it is one.

The copy walks the source cursor from position -1 with `moveToNext`. For each row it tests the `presencestate` column with a small `isReachable` helper that encodes the same 1/2/3 rule the binder uses. It then restores the source cursor's previous position, because the loader owns that cursor and might read it again. Each value is copied with `getString`. That avoids `Cursor.getType`, which is not available on old API levels that the support library still targets. `MatrixCursor` parses string values back when `getLong` or `getInt` is called, and a null stays null when read back with `getString`. So the `_id` lookup, the `cursor.getInt(column)` in the binder and the null-name fallback all behave as on the original cursor. The columns this fragment reads are text or integers, so no blob handling is needed.

Ownership is the edge case that matters most. The loader closes its own cursors, but it knows nothing about my copy, so the fragment must close copies itself. I keep the current copy in a `filteredCursor` field. On each `onLoadFinished` I remember the previous copy, build the new one (or null when the option is off or the loader delivered null), and swap in the copy if there is one, else the loader's cursor. Only after that swap do I close the previous copy, so the adapter never holds a closed cursor. `onLoaderReset` keeps detaching the adapter first, as its comment explains, and then closes and forgets any copy. I never close the loader's own cursor.

Live updates survive this. The copy does not observe the database, but the existing comment says the loader watches its cursor and reloads when presence changes. Each reload arrives through `onLoadFinished` again and produces a fresh copy. A contact who goes from offline to online therefore appears on the next load. One who drops offline disappears, and their old copy is closed at that point.

For example, say the loader returns three rows: number A with state 1, number B with state 0, and number C with state 3. Today the list shows all three, with B drawn using the offline icon. With the option off nothing differs: the cursor goes straight to the adapter and all three rows appear. With the option on, the copy holds only A and C. The list has two rows, and tapping position 1 puts C's number into the `startims` extra, because `adapter.getItem(1)` now moves the copy to C. A row with state 5 is hidden as well, which matches the binder drawing the offline icon for it. A row whose name is null still shows its number, because the null survives the copy.

Other places need updates too. The new import for `MatrixCursor` is required. The file's header comment says the list shows the rows `PresenceLoader` returns, which becomes incomplete, so I add a sentence about the option. The binder's state comment stays true, and so does the `onListItemClick` comment about `getItem` moving the cursor, since `MatrixCursor` behaves the same way through the adapter.

I considered putting an options-menu toggle on the fragment itself. That would need new menu titles, and the layout and string resources are not something I want to grow for this. Letting the host decide through arguments keeps the change to this class. A host that wants a toggle can replace the fragment with one built the other way.

A test should pin down the following. A fragment created with the option on, fed a cursor with states 1, 0 and 3, reports an adapter count of 2, and position 1 yields the third row's number. The default fragment fed the same cursor reports 3. After `onLoaderReset` the adapter's cursor is null and the previous copy is closed, while the loader's own cursor is left open.

@@ -3,12 +3,14 @@
  * SimpleCursorAdapter with no cursor, makes itself the view binder and starts loader 0; the loader
  * callbacks then swap cursors in and out. setViewValue handles the name and presence columns
  * itself, and a tap broadcasts a "startims" command carrying the row's number, which
- * DialerGuiReceiver turns into the message screen.
+ * DialerGuiReceiver turns into the message screen. A fragment built with newInstance(true) leaves
+ * offline rows out by showing a copy of each loaded cursor that holds only the reachable rows.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -26,11 +28,33 @@
  */
 public class SubscribedNumbersFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		SimpleCursorAdapter.ViewBinder {
+	/** Argument key: when true, rows whose presence state is offline are left out of the list. */
+	public static final String ARG_HIDE_OFFLINE = "hide_offline";
+
 	private SimpleCursorAdapter adapter;
+	private boolean hideOffline;
+	// The reachable-rows copy currently shown, if any. The loader does not know about it, so this
+	// fragment closes it once the adapter no longer holds it.
+	private Cursor filteredCursor;
+
+	/**
+	 * Builds the fragment with offline rows either shown, as the no-argument constructor does, or
+	 * hidden.
+	 */
+	public static SubscribedNumbersFragment newInstance(boolean hideOffline) {
+		SubscribedNumbersFragment fragment = new SubscribedNumbersFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_OFFLINE, hideOffline);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without arguments, as with the plain constructor, every row is shown.
+		Bundle args = getArguments();
+		hideOffline = args != null && args.getBoolean(ARG_HIDE_OFFLINE, false);
 		// The adapter starts with a null cursor, so rows appear only once onLoadFinished swaps in
 		// the loaded one. Each column in the from array fills the view at the same index in the to
 		// array.
@@ -65,6 +89,31 @@
 		return true;
 	}
 
+	// Online, busy and away count as reachable; every other state is drawn as offline.
+	private static boolean isReachable(int state) {
+		return state == 1 || state == 2 || state == 3;
+	}
+
+	private static Cursor copyReachableRows(Cursor cursor) {
+		String[] columns = cursor.getColumnNames();
+		int stateColumn = cursor.getColumnIndex("presencestate");
+		MatrixCursor copy = new MatrixCursor(columns, cursor.getCount());
+		// The loader owns the source cursor, so it is only read here and its position is restored.
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (!isReachable(cursor.getInt(stateColumn)))
+				continue;
+			// The columns read here are text or integers; MatrixCursor parses the strings back.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = cursor.getString(i);
+			copy.addRow(row);
+		}
+		cursor.moveToPosition(position);
+		return copy;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// A cursor adapter's getItem returns the cursor moved to this row, so the number read next
@@ -84,7 +133,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		adapter.swapCursor(cursor);
+		Cursor previousCopy = filteredCursor;
+		filteredCursor = hideOffline && cursor != null ? copyReachableRows(cursor) : null;
+		adapter.swapCursor(filteredCursor != null ? filteredCursor : cursor);
+		// Closed only after the swap, so the adapter never holds a closed copy.
+		if (previousCopy != null)
+			previousCopy.close();
 	}
 
 	@Override
@@ -92,5 +146,10 @@
 		// Detaching the cursor here stops the adapter from reading a cursor the loader is about to
 		// close.
 		adapter.swapCursor(null);
+		// The loader closes its own cursor but not the copy made from it.
+		if (filteredCursor != null) {
+			filteredCursor.close();
+			filteredCursor = null;
+		}
 	}
 }
